A quality row shows every tag of its item in one horizontal strip. An item with many tags overflows the strip, and the last tags are clipped or squeezed with no sign that anything is missing. Screens that show these rows should be able to cap how many tags a row displays. The tags past the cap should collapse into a single "+N" label that says how many are hidden. Existing screens should look exactly as they do today unless they ask for a cap, so showing every tag stays the default.

Today handleData takes the size of qualityInfo.getTagInfoList() and makes llTag hold exactly that many children. It first trims surplus children from the end with removeViews. Then it walks every tag, reusing the child at each index or inflating a new one when getChildAt returns null. Each child gets a mutated GradientDrawable stroke, a text color and a text. Nothing limits the count. llTag is a LinearLayout, so a row whose item carries many tags simply runs out of width. The user has no way to tell that tags were dropped off the edge.

What I want is an opt-in cap on the number of tags a row shows. When the cap hides some tags, one more label goes after the visible ones with the text "+" followed by the hidden count. The cap belongs to the adapter item, because the screen that creates the item is what knows how much room a row has. So the item needs a constructor that takes the limit. The existing screen builds the item with new ItemQuality(), so a no-argument constructor has to remain and keep today's behaviour. I make it delegate with 0, and 0 means no limit. Any negative value is rejected in the constructor, because a negative cap has no sensible meaning. It is better to fail at creation than to render something odd on every bind. The field is final, since an item is never reconfigured after creation.

The binding count is where the real change happens. I compute visibleSize as the smaller of the tag count and the cap, or the full tag count when the cap is 0. hiddenSize is what remains. The number of child views the row needs, viewCount, is visibleSize plus one when hiddenSize is positive. The trimming step now compares against viewCount instead of tagSize. This is not strictly needed, even though the overflow label is one of llTag's children. Even if trimming still used tagSize, a row rebound from a capped item to an item with fewer tags would not keep a stale "+N" label at the end, because viewCount differs from tagSize only when tagSize exceeds the cap, and llTag never holds more than viewCount children then.

I considered keeping a dedicated overflow view outside llTag or in a separate field. But handleData runs many times on the same row views, and the existing code already has a clean rule: children are positional and are reused by index. Treating the overflow label as just the next positional child keeps that rule intact. Every child, whether it ends up as a tag or as the overflow label, is fully restyled on each bind: stroke, text color and text. So a view that was "+2" last time can become an ordinary tag this time with no leftover state. It also reuses the tag layout, so the label matches the tags' shape without a new resource.

To keep the loop and the overflow branch from duplicating the find-or-inflate logic and the drawable styling, I pull these into two private helpers. obtainTagView(index) returns the child at index or inflates and appends one. This is correct because indices are always filled in ascending order starting at 0, and trimming has already run, so the requested index is never more than one past the last existing child. bindTagView(textView, color, text) carries the mutate call and its comment unchanged. The cast to GradientDrawable therefore keeps the same requirement on the tag layout's background. The existing comments about getChildAt and mutate move with the code they describe, and the trimming comment's example is restated in terms of views needed, not tags.

The overflow label needs a color. The tag data has no color for it, and adding a resource just for this seems heavier than needed. I take tvDescription.getCurrentTextColor(), which makes the label read as secondary text next to the colored tags and follows whatever theme the row layout sets. The text is built as "+" + hiddenSize, which is why bindTagView accepts a CharSequence. The tag strings from getTag() pass straight through.

Two examples show the difference. Take an item with 5 tags on a fresh row, built with new ItemQuality(3). The current code inflates 5 tag views. The new code computes visibleSize 3, hiddenSize 2 and viewCount 4, then inflates three tag views plus a fourth showing "+2" in the description color. Now suppose that same row is rebound to an item with 2 tags. viewCount is 2 and llTag has 4 children, so 2 views are removed starting at index 2. The "+2" label goes with them, and the first two children are restyled as the new tags.

With the default constructor, maxVisibleTags is 0. So visibleSize equals tagSize, hiddenSize is 0, and viewCount equals tagSize. The trimming, the loop and the styling then do exactly what they do today, and the overflow branch never runs. The existing screen's rows are unchanged. Edge cases with a cap also work. A cap of 1 with 5 tags shows one tag and "+4". A cap at or above the tag count shows every tag and no label. An item with zero tags trims llTag to no children, as before.

The header comment gains a sentence saying that an optional limit collapses extra tags into a "+N" label, so the class description stays accurate. The view binding class and the layouts need nothing new, since no new views are bound and the overflow label uses item_quality_tag.

A test should pin down a few things. With no cap, the child count equals the tag count. With a cap of 3 and 5 tags, llTag holds four children and the last reads "+2". Rebinding that row to a 2-tag item leaves exactly two children with no "+" text. Rebinding a capped row from 2 tags to 5 tags grows it back to four children. Constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders one QualityInfo as a list row: title, description, a cover image loaded through
  * GlideImageLoader, and a row of colored tag labels. handleData can run many times on the same row
  * views, so it reuses the tag views already in llTag, removing surplus ones and inflating only
- * what is missing. The stroke width it applies is computed beforehand in setViews.
+ * what is missing. The stroke width it applies is computed beforehand in setViews. An optional
+ * limit caps how many tags are shown; the rest collapse into a single "+N" label after them.
  */
 package cn.velbetra.land.ui.quality;
 
@@ -39,6 +40,25 @@
    */
   private int strokeWidth;
 
+  /**
+   * Maximum number of tags shown before the rest collapse into a "+N" label; 0 means no limit.
+   */
+  private final int maxVisibleTags;
+
+  public ItemQuality() {
+    this(0);
+  }
+
+  /**
+   * @param maxVisibleTags maximum number of tags shown per row, or 0 to show every tag
+   */
+  public ItemQuality(int maxVisibleTags) {
+    if (maxVisibleTags < 0) {
+      throw new IllegalArgumentException("maxVisibleTags must not be negative");
+    }
+    this.maxVisibleTags = maxVisibleTags;
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.item_quality;
   }
@@ -56,30 +76,50 @@
     tvDescription.setText(qualityInfo.getIntroduction());
 
     int tagSize = qualityInfo.getTagInfoList().size();
-    // Trims surplus tag views from the end; with 4 children and 2 tags, 2 views are removed
+    int visibleSize = maxVisibleTags > 0 ? Math.min(tagSize, maxVisibleTags) : tagSize;
+    int hiddenSize = tagSize - visibleSize;
+    // One extra view holds the "+N" label when some tags are hidden.
+    int viewCount = hiddenSize > 0 ? visibleSize + 1 : visibleSize;
+    // Trims surplus tag views from the end; with 4 children and 2 views needed, 2 views are removed
     // starting at index 2.
-    if (llTag.getChildCount() > tagSize) {
-      llTag.removeViews(tagSize, llTag.getChildCount() - tagSize);
+    if (llTag.getChildCount() > viewCount) {
+      llTag.removeViews(viewCount, llTag.getChildCount() - viewCount);
     }
-    for (int i = 0; i < tagSize; i++) {
+    for (int i = 0; i < visibleSize; i++) {
       QualityTagInfo tagInfo = qualityInfo.getTagInfoList().get(i);
-      // getChildAt returns null past the last child, and only then is a new tag view inflated and
-      // appended.
-      TextView textView = (TextView) llTag.getChildAt(i);
-      if (textView == null) {
-        textView = createTagView();
-        llTag.addView(textView);
-      }
-      // mutate gives this view its own drawable state, so changing the stroke does not recolor
-      // other views sharing the same background; the cast requires the tag layout's background to
-      // be a GradientDrawable.
-      GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-      drawable.setStroke(strokeWidth, tagInfo.getColor());
-      textView.setTextColor(tagInfo.getColor());
-      textView.setText(tagInfo.getTag());
+      bindTagView(obtainTagView(i), tagInfo.getColor(), tagInfo.getTag());
+    }
+    if (hiddenSize > 0) {
+      // The overflow label reuses the tag layout in the description's color as a neutral tone.
+      bindTagView(obtainTagView(visibleSize), tvDescription.getCurrentTextColor(), "+" + hiddenSize);
     }
 
     GlideImageLoader.loadImage(imgCover.getContext(), qualityInfo.getAvatar(), imgCover);
+  }
+
+  /**
+   * Returns the tag view at index. Children are filled in ascending order, so index is at most one
+   * past the last child.
+   */
+  private TextView obtainTagView(int index) {
+    // getChildAt returns null past the last child, and only then is a new tag view inflated and
+    // appended.
+    TextView textView = (TextView) llTag.getChildAt(index);
+    if (textView == null) {
+      textView = createTagView();
+      llTag.addView(textView);
+    }
+    return textView;
+  }
+
+  private void bindTagView(TextView textView, int color, CharSequence text) {
+    // mutate gives this view its own drawable state, so changing the stroke does not recolor
+    // other views sharing the same background; the cast requires the tag layout's background to
+    // be a GradientDrawable.
+    GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+    drawable.setStroke(strokeWidth, color);
+    textView.setTextColor(color);
+    textView.setText(text);
   }
 
   private TextView createTagView() {
